When rows are inserted above others or a row is removed, every row that shifts is bound again from scratch, only so that its collection tap reports the right position. For the row on screen this can reload the preview, restart the playing video or set up its ad again. Shifted rows should keep what they show, while their taps still report the new position. Image and video rows should also follow one shared set of tap rules instead of two copies. A partial update may refresh the taps along with the collection icon. Callers should need no changes.

The collection tap hands its listener a position, and that position is captured when the row is bound. Both bind functions pass currentPosition into the click lambda, so a row that moves without being bound again would report its old index. The adapter knows this, which is why addItem, the prepending branch of addItems and removeItem all follow their insert or remove notification with notifyItemRangeChanged over the shifted rows.

The trouble is the price of that correction. Those calls pass no payload, so RecyclerView treats each shifted row as entirely changed. The payload overload then receives an empty list and falls back to the full bind. One integer is out of date, and the whole row is bound again because of it.

For a row on screen this can go further than wasted work. With the default item animator, a change without a payload is normally animated by swapping in a second holder, so the first one leaves the window. The header comment says playback starts in onViewAttachedToWindow and is released in onViewDetachedFromWindow, so such a swap restarts the video. Ad rows go back through bindDrawAd, which probably renders the ad a second time.

Take five rows with three more prepended. Today addItems notifies an insertion at 0..2 and then a change of the five rows from index 3. The row that was at 1 is now at 4, and it gets a full bind just so that its collection tap says 4 instead of 1. With a payload on that second notification, the range is still five rows from index 3, and the tap still ends up saying 4. The holder, however, only goes through the partial bind.

Removal behaves the same way. Removing index 2 of 6 notifies a removal at 2 and a change of the three rows now at 2..4. The row that was at 3 should report 2 afterwards, and it does both before and after my change. The difference is that its preview is not loaded again along the way.

RecyclerView already provides the mechanism. A non-null payload makes it call the three-argument onBindViewHolder with a non-empty list, and the default animator reuses the same holder when payloads are present. So I add one private constant, PAYLOAD_SHIFTED, and pass it in all three places. If some screen installs its own animator, holder reuse depends on that animator, which still has to be checked.

The payload overload has to do slightly more than it does now. Today any non-empty payload reloads the collection icon and leaves the listeners alone, so the constant by itself would leave shifted rows with stale positions. I make the partial bind set the taps again from items[position], using the position argument it is given. The icon reload stays as it is.

I considered reading the position at tap time and dropping the change notifications altogether. bindingAdapterPosition can be NO_POSITION while a full data set change is pending, so that route needs a rule for discarding taps. layoutPosition avoids that, but then observers of the adapter would no longer hear about the shifted range. Keeping the notifications and making them cheap changes less for anything that listens to them.

I also considered setting only the collection listener again in the partial bind, since it is the only one that uses the position. The start tap holds on to the bean, though, and the icon is loaded from the bean currently at that position. If the listeners were refreshed one by one, the icon and the start tap could end up speaking for different beans. Setting all four together avoids that question.

This means image and video rows both need their tap wiring in a form that can run outside the full bind. At present the wiring is written out twice, with the same toasts, the same order of checks and the same ctype test, and only the view names differ. I turn the video copy into bindTaps, which takes the four views, and let bindVideoTaps and bindImageTaps supply them. The full binds and the partial bind then share those two functions.

The start rules must come through untouched. Verifying is still checked before producing, each with its own toast and return. A ctype of 4 still passes the bean to the play listener, and any other value still shows the unsupported toast. The flags and listeners are read inside the lambdas when a tap happens, so listeners installed after binding and flags toggled later keep working.

Payloads sent by other code deserve a thought. The overload does not look at what a payload holds, so an existing icon refresh will now set the taps again as well. That is harmless, because the lambdas do the same things, only with the current bean and position. If RecyclerView merges a shift with another payload, one partial bind covers both, and if a full change is also pending it supplies an empty list and the full bind runs. Rows without a bean still return early.

There is still a short window between the notification and the next layout pass in which a tap carries the old index. It exists today for the same reason, since the full bind also waits for layout, so I leave it alone. Appending needs nothing, because no existing row moves, and the preview activity's addItems(list, false) call takes exactly that branch. The comments at the top of the file and on removeItem describe the old rebinding, so they need new wording.

A test should lay out a few rows, prepend some, run layout, and check that the collection tap on a row already bound reports its new index together with its own bean. It should do the same after a removal in the middle, for both image and video rows. It should also record the change events and check that the range is the same as now with a non-null payload. Finally, tapping start with both flags set, with only producing set, and with ctype 4 and another value would pin the shared rules for both row types.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of preview rows that are image effects, video effects or draw ads, chosen
  * per row by each EffectPictureADBean's dataType. onCreateViewHolder maps that type to one of
  * three holders, and onBindViewHolder sends each holder to bindImageHolder, bindVideoHolder or
- * bindDrawAd, while the payload overload refreshes only the collection icon. Video playback starts
+ * bindDrawAd, while the payload overload refreshes the collection icon and taps. Video playback starts
  * in onViewAttachedToWindow and is released in onViewDetachedFromWindow, so only attached video
  * rows hold a player. Callers install lambdas for header, cover, play and collection taps, and
  * toggle the verifying and producing flags that gate the start button.
@@ -33,6 +33,12 @@
 
     companion object {
         const val ITEM_LIMIT = 107
+
+        /**
+         * Sent for rows whose position moved but whose content did not. It keeps RecyclerView from
+         * doing a full bind, so previews, players and ads stay as they are.
+         */
+        private const val PAYLOAD_SHIFTED = "shifted"
     }
 
     /**
@@ -107,8 +113,8 @@
     fun addItem(position: Int, data: EffectPictureADBean) {
         items.add(position, data)
         notifyItemInserted(position)
-        // Rebinds the rows that shifted down, as removeItem does for rows that shift up.
-        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        // Rewires the rows that shifted down, as removeItem does for rows that shift up.
+        notifyItemRangeChanged(position + 1, items.size - position - 1, PAYLOAD_SHIFTED)
     }
 
     /**
@@ -120,8 +126,8 @@
         if (plus) {
             items.addAll(0, data)
             notifyItemRangeInserted(0, data.size)
-            // The rows that shifted down rebind, so their listeners capture the new positions.
-            notifyItemRangeChanged(data.size, items.size - data.size)
+            // Only the taps of the rows that shifted down are set again, with the new positions.
+            notifyItemRangeChanged(data.size, items.size - data.size, PAYLOAD_SHIFTED)
         } else {
             val position = items.size
             items.addAll(data)
@@ -240,22 +246,50 @@
 
         binding.videoView.setThumb(item.cover)
 
-        binding.pageFinishImage.setOnClickListener {
+        bindVideoTaps(holder, currentPosition, item)
+    }
+
+    private fun bindVideoTaps(holder: EffectPictureVideoViewHolder, position: Int, item: EffectPictureBean) {
+        val binding = holder.binding
+        bindTaps(
+            position,
+            item,
+            binding.pageFinishImage,
+            binding.videoCollectionImage,
+            binding.videoShareImage,
+            binding.startChangeFaceText
+        )
+    }
+
+    /**
+     * Tap rules shared by image and video rows. Runs on every full bind and again on payload
+     * binds, so a shifted row reports its new position without its content being bound again.
+     */
+    private fun bindTaps(
+        position: Int,
+        item: EffectPictureBean,
+        finish: View,
+        collection: View,
+        share: View,
+        start: View
+    ) {
+
+        finish.setOnClickListener {
             headerClickListener?.invoke()
         }
 
-        binding.videoCollectionImage.setOnClickListener {
-            collectionClickListener?.invoke(currentPosition, item)
-        }
-
-        binding.videoShareImage.setOnClickListener {
+        collection.setOnClickListener {
+            collectionClickListener?.invoke(position, item)
+        }
+
+        share.setOnClickListener {
             coverClickListener?.invoke()
         }
 
         // Checks run in order: verifying, then producing, each showing a toast and returning. Only
         // when both are false does ctype decide: 4 passes the bean to the play callback, and any
         // other value shows a toast that the effect is unsupported.
-        binding.startChangeFaceText.setOnClickListener {
+        start.setOnClickListener {
 
             if (verifying) {
                 ToastUtils.show("正在验证上传照片的合规性")
@@ -301,36 +335,19 @@
 
         binding.itemImage.loadImage(item.video_image)
 
-        binding.pageFinish.setOnClickListener {
-            headerClickListener?.invoke()
-        }
-
-        binding.videoCollection.setOnClickListener {
-            collectionClickListener?.invoke(currentPosition, item)
-        }
-
-        binding.videoShare.setOnClickListener {
-            coverClickListener?.invoke()
-        }
-
-        binding.startChangeFace.setOnClickListener {
-
-            if (verifying) {
-                ToastUtils.show("正在验证上传照片的合规性")
-                return@setOnClickListener
-            }
-
-            if (producing) {
-                ToastUtils.show("正在制作中，请稍后")
-                return@setOnClickListener
-            }
-
-            if (item.ctype == 4) {
-                playClickListener?.invoke(item)
-            } else {
-                ToastUtils.show("暂不支持该特效，请检查版本更新")
-            }
-        }
+        bindImageTaps(holder, currentPosition, item)
+    }
+
+    private fun bindImageTaps(holder: EffectPictureImageViewHolder, position: Int, item: EffectPictureBean) {
+        val binding = holder.binding
+        bindTaps(
+            position,
+            item,
+            binding.pageFinish,
+            binding.videoCollection,
+            binding.videoShare,
+            binding.startChangeFace
+        )
     }
 
     /**
@@ -386,14 +403,14 @@
 
     /**
      * Only a position at or beyond the size is ignored. After removal, the rows from position to
-     * the end are marked changed so their holders rebind with shifted positions. E.g. removing
+     * the end are marked changed so their taps pick up the shifted positions. E.g. removing
      * index 2 of 6 notifies removal at 2 and a change of the 3 rows now at 2..4.
      */
     fun removeItem(position: Int) {
         if (position >= items.size) return
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size - position)
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_SHIFTED)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -432,8 +449,8 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list falls back to the full bind. Any non-empty payload, whatever it
-        // holds, only reloads the collection icon from the current bean and leaves other views and
-        // listeners unchanged; ad rows ignore payload updates.
+        // holds, only reloads the collection icon and sets the taps again from the current bean
+        // and position, leaving other views unchanged; ad rows ignore payload updates.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
@@ -441,11 +458,13 @@
 
         if (holder is EffectPictureVideoViewHolder) {
             val item = items[position].effectPictureBean ?: return
+            bindVideoTaps(holder, position, item)
             holder.binding.videoCollectionImage.loadImage(
                 if (item.collection == 0) R.mipmap.ic_video_collection_normal else R.mipmap.ic_video_collection_checked
             )
         } else if (holder is EffectPictureImageViewHolder) {
             val item = items[position].effectPictureBean ?: return
+            bindImageTaps(holder, position, item)
             holder.binding.videoCollection.loadImage(
                 if (item.collection == 0) R.mipmap.ic_video_collection_normal else R.mipmap.ic_video_collection_checked
             )
